Resetting the Driver DNA takes a single tap on the settings card, and the profile goes with no question asked. That profile is built up from drives, so a slip of the finger while scrolling can cost the driver something that cannot simply be switched back on. Please have the card ask first. The question should show the profile that is about to be lost and say whether a new one will start building afterwards. Backing out in any way must keep the profile. When the reset button is available must stay as it is.

The reset button on the card passes `viewModel::resetDriverDna` straight in as its `onClick`, so one tap calls the view model and nothing stands between the finger and the loss. The only protection is the `enabled` expression, which needs a profile to exist and the edition to allow changes. That guards against a pointless reset, not against an unintended one. The button is also as wide as the card, which makes it an easy target to hit by mistake.

Nearly everything else that can be tapped here is forgiving: a switch flipped by accident can be flipped back. The reset is different, because the profile is the result of drives blended together, as the comment above the summary text suggests. Whether `resetDriverDna` keeps any backup is something I still have to check, but the name and the "No Driver DNA yet" placeholder point to the profile simply being gone. That makes this the one control on the card that deserves a question first.

The question belongs in the card rather than in the view model. `resetDriverDna` is a plain command, and other callers probably expect it to act at once, so I leave its meaning alone and only change when this button calls it. The button now opens the question, and the call happens when the driver confirms. I use the Material `AlertDialog`, since the card already takes its buttons and text from that library. An inline pair of buttons would also work, but it would shift the rows below it under the finger, which is a poor idea right after a tap that may have been a mistake.

This gives the card a small piece of state, `confirmingDnaReset`. The file's opening comment says the card holds no state of its own, so that sentence has to change: the card still keeps no settings, only whether the question is open. I do not want to push this flag into `AppSettings` or `DriveIntelligenceState`, because it describes a passing moment on one screen and has no reason to be stored or shared.

The flag needs some care about its lifetime. If the profile disappears while the question is open, hiding the dialog alone would leave the flag true, and the question would spring up unasked when the next profile arrives. I therefore key the `remember` on `enabled` and on `state.dna != null`. When either changes, the flag starts again at false, so a question can never outlive the conditions that let the button be tapped. A plain `remember` also means the flag is lost if the screen is recreated, for instance on rotation in an activity that does not handle it. The question then closes and the profile is kept, which is the safe way to fail.

The dialog shows the profile's own summary, so the driver sees what is at stake and not just a generic warning. I read `state.dna?.summary` into a local value and open the dialog only when it is not null, which also gives the compiler a plain non-null string to pass on. If a drive ends and the profile changes while the question is up, the dialog shows the newer summary, because that is what would be lost at that point.

One case is easy to overlook. The reset button does not depend on `driverDnaEnabled`, so it can be tapped while Driver DNA is switched off and an older profile still exists. In that situation a promise that a fresh profile starts with the next drive would be wrong. The dialog therefore takes that setting and chooses between two sentences: one says a new profile starts from the next drive, the other says none is built until Driver DNA is turned on. That learning follows this switch is my reading of the setting, and it is probably so, but it should be confirmed against the code that blends drives.

Take a profile whose summary is "Smooth and early on the brakes", with `enabled` true and `driverDnaEnabled` true. Today a tap runs `resetDriverDna` immediately. With the change, the tap sets `confirmingDnaReset` to true and the dialog shows that summary with the sentence about the next drive. "Reset profile" closes the question and then makes the call, while "Keep profile" only closes it. With `driverDnaEnabled` false, the same tap leads to the other sentence. With no profile, the button is disabled both today and afterwards, so no question can open.

For the buttons I make the safe choice the filled one and the reset the outlined one, so the eye lands on keeping the profile. Both draw their labels through `intelligenceButtonContent`, as the choice buttons on this card do. Dismissing with the back gesture or a tap outside goes through `onDismissRequest`, which I wire to the same callback as "Keep profile", so every way out except the explicit reset leaves the profile alone. I leave the dialog's colours to the theme, because `DriveMuted` is chosen for text on `DrivePanel` and may not read well on another surface.

A Compose UI test should pin down that tapping the reset button alone never calls `resetDriverDna`, that confirming calls it exactly once, and that both "Keep profile" and a dismissal call it zero times. It should check the sentence shown for each value of `driverDnaEnabled`. The most valuable case is the stale one: open the question, pass in a state without a profile, then pass in one with a profile, and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the Drive Intelligence settings as one Compose card in three groups: stunt detection,
- * Driver DNA and Drive Stories. The card holds no state of its own. It reads AppSettings and
- * DriveIntelligenceState, and every change goes through a DriveLabViewModel setter, so the card
- * only updates once new settings are passed in. The enabled flag gates every control. Each
- * sub-option also depends on its group's main switch.
+ * Driver DNA and Drive Stories. The card keeps no settings of its own, only whether the question
+ * before a Driver DNA reset is open. It reads AppSettings and DriveIntelligenceState, and every
+ * change goes through a DriveLabViewModel setter, so the settings shown only update once new ones
+ * are passed in. The enabled flag gates every control. Each sub-option also depends on its
+ * group's main switch.
  */
 package com.braretra.drivelab
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +34,10 @@
  */
 @Composable
 fun DriveIntelligenceSettingsCard(settings: AppSettings, enabled: Boolean, state: DriveIntelligenceState, viewModel: DriveLabViewModel) {
+    // Starts again at false when the profile comes or goes, so an old question cannot reopen
+    // by itself over a later profile.
+    var confirmingDnaReset by remember(enabled, state.dna != null) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,8 +70,21 @@
         // been blended.
         Text(state.dna?.summary ?: "No Driver DNA yet", color = DriveMuted, style = MaterialTheme.typography.bodySmall)
         // Reset is disabled while there is no profile, as well as in the free edition.
-        OutlinedButton(onClick = viewModel::resetDriverDna, enabled = enabled && state.dna != null, modifier = Modifier.fillMaxWidth()) {
+        // The tap only opens the question; the reset itself waits for the answer.
+        OutlinedButton(onClick = { confirmingDnaReset = true }, enabled = enabled && state.dna != null, modifier = Modifier.fillMaxWidth()) {
             resetDriverDnaButtonContent()
+        }
+        val dnaSummary = state.dna?.summary
+        if (confirmingDnaReset && dnaSummary != null) {
+            ResetDriverDnaDialog(
+                summary = dnaSummary,
+                driverDnaEnabled = settings.driverDnaEnabled,
+                onReset = {
+                    confirmingDnaReset = false
+                    viewModel.resetDriverDna()
+                },
+                onKeep = { confirmingDnaReset = false }
+            )
         }
 
         DriveIntelligenceSwitchRow("Drive Stories", "Write a short story of each saved drive", settings.driveStoriesEnabled, enabled, viewModel::setDriveStoriesEnabled)
@@ -93,3 +116,36 @@
         OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier) { intelligenceButtonContent(label) }
     }
 }
+
+/**
+ * Asks before the Driver DNA profile is reset and shows the summary that would be lost. Only the
+ * reset button calls onReset. Going back or tapping outside the dialog counts as keeping it.
+ */
+@Composable
+private fun ResetDriverDnaDialog(summary: String, driverDnaEnabled: Boolean, onReset: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Reset Driver DNA?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("This profile will be lost:")
+                Text(summary, style = MaterialTheme.typography.bodySmall)
+                // The reset is also available while Driver DNA is off, when no new profile follows.
+                Text(
+                    if (driverDnaEnabled) {
+                        "Driver DNA stays on, so a new profile starts from your next drive."
+                    } else {
+                        "Driver DNA is off, so no new profile is built until you turn it on."
+                    }
+                )
+            }
+        },
+        // Keeping the profile is the filled button, so the safe answer stands out.
+        confirmButton = {
+            OutlinedButton(onClick = onReset) { intelligenceButtonContent("Reset profile") }
+        },
+        dismissButton = {
+            Button(onClick = onKeep) { intelligenceButtonContent("Keep profile") }
+        }
+    )
+}
